The RGBM list test says the list is exported under its type, but it only checks that a file appears in the rgbm folder. An empty file, or a stray copy in the rgb folder, would still pass. A second export under another name is also never covered. The test should pin all of these down.

At the end of the test the list is exported with ModeScreens.menu on the overflow view at index 2, then ModeScreens.export("relay list"). After that the test checks two things: the toast reads "Exported", and "skydance/modelist/rgbm/relay list.out" under ApplicationUtil.SD_PATH is a file. That proves the name handling and the folder choice for the good case. It does not prove the file holds anything. It also does not prove the list avoided the rgb folder. The method name promises "exported under its type", so the negative half of that claim should be asserted too.

I keep the existing file check, store the File in a local, and add two assertions. The file length must be greater than zero, and "skydance/modelist/rgb/relay list.out" must not exist. This needs assertFalse, so I add that static import next to the others. I considered reading the file and checking its bytes against the 11 pattern bytes the lamp received. But the stored format is not something this test defines, so I avoid tying the test to it.

I also add a second export, "relay list copy", reached through the same menu index 2 and ModeScreens.export call. It must again toast "Exported" and write "relay list copy.out" in the rgbm folder. The first file must still be a file afterwards, and both files must have the same length, because the list has not changed between the two exports. A regression would show up here if export overwrote a fixed path, or if it wrote the second file elsewhere.

For example, today a run that wrote a zero-byte "relay list.out" into rgbm and also a copy into rgb would pass. With the new lines the length check fails on the first defect and the assertFalse fails on the second. A second export that replaced the first file instead of adding one would fail on the copy's isFile check. The method already declares throws Exception, so nothing else needs to change.

@@ -7,6 +7,7 @@
 
 import static com.soldanix.halo.fragment.mode.ModeScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,7 +66,21 @@
 		ModeScreens.menu(list.findViewById(R.id.modelist_rgbm_activity_overflow), 2);
 		ModeScreens.export("relay list");
 		assertEquals("Exported", ShadowToast.getTextOfLatestToast());
-		// The typed name gets .out added and the file is written under the rgbm folder.
-		assertTrue(new File(ApplicationUtil.SD_PATH, "skydance/modelist/rgbm/relay list.out").isFile());
+		// The typed name gets .out added and the file is written under the rgbm folder, not the
+		// rgb one, and it is not empty.
+		File exported = new File(ApplicationUtil.SD_PATH, "skydance/modelist/rgbm/relay list.out");
+		assertTrue(exported.isFile());
+		assertTrue(exported.length() > 0);
+		assertFalse(new File(ApplicationUtil.SD_PATH, "skydance/modelist/rgb/relay list.out").exists());
+
+		// A second export under another name writes its own file of the same size and leaves
+		// the first one in place.
+		ModeScreens.menu(list.findViewById(R.id.modelist_rgbm_activity_overflow), 2);
+		ModeScreens.export("relay list copy");
+		assertEquals("Exported", ShadowToast.getTextOfLatestToast());
+		File copy = new File(ApplicationUtil.SD_PATH, "skydance/modelist/rgbm/relay list copy.out");
+		assertTrue(copy.isFile());
+		assertTrue(exported.isFile());
+		assertEquals(exported.length(), copy.length());
 	}
 }
